MembersMenuHeader can only build the two item types it knows itself. MembersMenuItem is a public base class, yet a child stem with any other type value is silently skipped, so a screen cannot contribute its own item. Let callers supply additional item types on a header instance through addItemType(type, factory). Built-in types must keep working as they do and must not be replaceable.

In createChildren, the type value of each visible child stem is looked up in itemTypes, and the mapped class is built through its primary constructor. That map is private and fixed, with "1" for StemListView and "2" for MembersMenuSection. Any other type gives null, so the child is skipped. MembersMenuItem can be subclassed from outside, but a subclass has no way into the header unless itemTypes itself is changed. The gap is therefore the missing entry point, not the build loop.

I add a second, per-instance map that addItemType fills, and createChildren consults it when itemTypes yields nothing. Making itemTypes mutable would be shorter, but then a caller could replace "1" or "2", and every added class would need a primary constructor taking only a Context. A factory of type (Context) -> MembersMenuItem avoids that constraint, because a lambda can pass further arguments to the item. I also leave the header's own constructor alone: HeaderView maps "5" to MembersMenuHeader::class and probably builds it reflectively with just a Context, so an extra parameter there, even one with a default, could break that call.

Take a child of type "3". Under the present lines itemTypes["3"] is null and nothing is appended. After addItemType("3") { BannerItem(it) }, where BannerItem stands for some subclass of MembersMenuItem, the same child gets a BannerItem, which receives the child as its stem and is appended at that child's position among the visible children. Without that call, "3" is still skipped. A child of type "1" gives a StemListView in both cases, because itemTypes is consulted first.

Passing a built-in type such as "2" to addItemType throws IllegalArgumentException. Ignoring it silently would leave the caller wondering why the factory never runs. Adding the same extra type twice keeps the later factory, which is ordinary map behaviour and worth stating in the documentation. Timing matters as well: factories are only read while createChildren runs, so a type added afterwards does not affect children that are already built. MembersMenuModule configures a new MembersMenuHeader in an apply block, which looks like the natural place for the call, though it still has to be checked that the children are not built earlier than that. The comments saying that every item is built by reflection, and that a type missing from itemTypes is skipped, would become false, so they have to change too.

A test should pin down that an unknown type is still skipped, and that an added type is built with the right stem and in stem order when it sits between children of types "1" and "2". It should also check that adding "1" is rejected, and that a type added to one header does not appear in another.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width vertical container from a stem. The stem's data sets the container's
- * margins. Each visible child stem whose type value maps to a known item class is built by
- * reflection, given that child stem, and appended in order. Setting stem moves the delegate
+ * margins. For each visible child stem whose type value is known, an item is built, given that
+ * child stem, and appended in order. Built-in item classes are built by reflection, types added
+ * with addItemType by their factory. Setting stem moves the delegate
  * registration from the old stem to the new one. createChildren does nothing until a stem is
  * assigned.
  */
@@ -32,13 +33,28 @@
         }
 
     /**
-     * A child whose type is not a key here, including one with no type (looked up as an empty
-     * string), is skipped.
+     * The built-in item types. A child whose type is neither a key here nor added with
+     * addItemType is skipped. A child with no type is looked up as an empty string.
      */
     private val itemTypes: Map<String, KClass<out MembersMenuItem>> = mapOf(
         "1" to StemListView::class,
         "2" to MembersMenuSection::class,
     )
+
+    private val addedItemTypes = mutableMapOf<String, (Context) -> MembersMenuItem>()
+
+    /**
+     * Lets this header build children of a further type with the given factory. The header sets
+     * the stem of the item that the factory returns. Adding the same type again replaces its
+     * factory. Only later runs of createChildren are affected, so add types before the children
+     * are built.
+     *
+     * @throws IllegalArgumentException if type is one of the built-in item types
+     */
+    fun addItemType(type: String, factory: (Context) -> MembersMenuItem) {
+        require(type !in itemTypes) { "Item type $type is built in" }
+        addedItemTypes[type] = factory
+    }
 
     override fun createChildren() {
         val stem = this.stem ?: return
@@ -58,12 +74,13 @@
         for (child in stem.visibleChildren){
             val type = child.data[HashedValue.type] ?: ""
 
-            // Each mapped class needs a primary constructor that takes only a Context, or call
-            // throws. The child stem is set before appendChild.
-            itemTypes[type]?.primaryConstructor?.call(context)?.also {
-                it.stem = child
-                appendChild(it)
-            }
+            // Each class in itemTypes needs a primary constructor that takes only a Context, or
+            // call throws. The child stem is set before appendChild.
+            val item = itemTypes[type]?.primaryConstructor?.call(context)
+                ?: addedItemTypes[type]?.invoke(context)
+                ?: continue
+            item.stem = child
+            appendChild(item)
         }
     }
 
